The connection tests only check which database a connection reports and how the pool counters move. Nothing shows that data actually persists. Nothing shows that a row committed on one pooled connection is seen on another, that a rebuilt pool still reaches the rows written before it, or that the extra databases keep their tables apart from the primary one. Nothing checks that a request which asks twice holds only one pooled connection. These are the guarantees callers depend on. The suite should pin them down without disturbing the lazy-pool checks that are already there.

The class builds one shared snConfigVars from a config file that names an H2 in-memory primary database and three extra databases reached through XML connection files under the ids 2, hr and the mail id. Each JDBC URL carries DB_CLOSE_DELAY=-1. A comment in load says this is there so that every pool reaches the same data. The tests never rely on that, though. Every assertion that touches a database only asks SELECT DATABASE() and compares the name, such as PRIMARY, SECOND, HR or MAIL. A pool that handed out connections to fresh, empty databases with the right names would pass all of them.

The first gap is the plainest promise of a pool: data written and committed on one connection is there on another connection from the same pool. I want a test that takes two connections from getDBConnection, a writer and a reader, both open at the same time. The writer creates a table, inserts a row and commits through cfg.dbCommit, which must answer true. The reader then counts the rows. With the current lines there is simply no check. With the new test, the count must be 1. The writer goes back through closeDBConnection, where null is expected, as the primary test already asserts. The reader is closed in a finally block so a failed count does not leave it checked out.

The second gap sits in aPoolThatFailsValidationIsRebuiltFromTheFile. It shows that after a failed validation getDBConnection rebuilds the pool and again reaches a database called PRIMARY. It does not show that the rebuilt pool reaches the same database rather than a new one with the same name. Before the failing config is written, I mean to create a table there, insert one row, commit and close the connection. After the rebuild, the connection that already answers PRIMARY must also count 1 row in that table. The data is written before the failing settings go to disk and before the try block begins, so the connection comes from the pool that is still healthy. That keeps the rest of the flow exactly as it stands.

The third gap is isolation between databases. Every extra database is an H2 memory database with its own name. A mistake that routed one id to another URL would still show up in the name check, and so would a mistake in the pool setup that shared one data source behind two ids. I want a test that creates a table through one extra database and then asks the primary database and another extra database whether that table exists. The answer must be no. A fresh connection for the same id must then still count the row.

The choice of which extra database to write through matters because of test order. extraDatabasesAreReachedByTheirId asserts that the bean under 2 has not built its pool yet, since only the hr file sets Load Database Pool on Startup. JUnit 4 runs methods in an order that is fixed but not the order of the source. A new test that calls getDBMultiConnection(2) might run first and break that assertion. The lazy check is a real statement about startup behaviour, and I must not loosen it. So the new isolation test writes through hr, whose pool is built at startup anyway, and checks the primary database and the mail database. The mail pool's startup state is not asserted anywhere, so touching it early costs nothing. I also want a line in the class comment that says why id 2 is off limits, so the next person does not undo this by accident.

To see whether a table exists, I ask INFORMATION_SCHEMA.TABLES for a count where TABLE_NAME equals the name. H2 stores unquoted identifiers in upper case, so the table names in the new tests are written in upper case from the start. CREATE TABLE ONLY_HR stores ONLY_HR, and the lookup uses the same string. On the HR connection that query gives 1, so tableExists is true. On the primary and mail connections it gives 0, so tableExists is false. The existing databaseOf helper already shows the pattern of createStatement, executeQuery and rs.next. Three small helpers in the same style keep the tests readable: update for DDL and inserts, countRows for a SELECT COUNT(*) on a table, and tableExists. They use only java.sql types that are already imported.

Because DB_CLOSE_DELAY=-1 keeps each database alive for the whole run, and load runs once per class, a table made by one test stays there for every later test. Each test therefore needs its own table names: SHARED_ROWS, SURVIVES_REBUILD and ONLY_HR. Then no CREATE TABLE ever meets an existing table, whatever order the methods run in. Each test creates its table exactly once. The class comment should say this too, since a later test that reuses a name would fail depending on method order.

dbCommit is already called on a fresh pooled connection in aClosedConnectionFailsThePingAndTheCommit and is expected to return true. Using it after the inserts means the tests hold whether or not the pool hands out connections with auto-commit switched off. If auto-commit is on, the commit is harmless. If it is off, the commit is what makes the row visible to the reader. Each call is asserted true, so a failed commit shows up at the point it happens instead of as a confusing zero count later.

The fourth gap is in requestKeepsOneConnectionUntilClosed. It proves with assertSame that the Hashtable gives back the same object on the second call. It does not show that only one connection was taken from the pool. A version that borrowed a second connection and then threw it away, or kept both, would still pass. I want to read getNumOfActiveConnections before the first call and expect exactly one more after both calls. Once closeDBConnection(HV, con) runs, the count should be back at the starting value. The same should hold after the second connection from the request is closed at the end. If the count starts at, say, 0, the new lines expect 1 after the two calls, 0 after the first close, and 0 again at the end. Today none of these values is checked. The comparison is made with the value read before the call, as the primary test already does, because other tests share the pool.

That expectation rests on closeDBConnection(HV, con) returning the connection to the pool, not only dropping it from the table. The primary test's comment says that the single-argument closeDBConnection does return the connection. The request form is probably built on it, but it still has to be checked against snConfigVars. If it only removed the entry, the new count check would point at a real leak across requests, which is the point of asking.

I do not mean to touch the assertions that already exist. Every new check comes on top of what is there: the name checks, the ping checks, the null from closeDBConnection, the idle count and the lazy-pool assertions all stay. The restore of the config file and the reInitialize in the finally block also stay as they are. The rebuild test gains one assertion after the existing PRIMARY check and before the existing close.

Some edge cases remain. If the row written before the failing settings could not be read after the rebuild, the cause would be a pool that somehow opened a new database under the same name. With DB_CLOSE_DELAY=-1 that cannot happen while the JVM lives, so a failure there would point at the URL being rebuilt wrongly from the file. In the isolation test, the three connections are closed in a finally block so an assertion failure does not drain the hr, primary or mail pools for the tests that follow. The re-read through a fresh hr connection happens after those closes, so it truly comes back from the pool.

What the tests now pin down: a committed row is shared across connections of one pool; data survives a pool rebuild driven by getDBConnection after a validation failure; tables in one extra database are not visible from the primary database or from another extra database; and a request holds one pooled connection and hands it back on close.

@@ -4,7 +4,10 @@
  * and connections kept in a request's Hashtable. load writes these files once per class into a
  * temporary folder and points snConfigVars at them before building cfg, so cfg and settings are
  * shared by every test. Tests that rewrite the config file restore it and call reInitialize in a
- * finally block, so later tests see the original settings again.
+ * finally block, so later tests see the original settings again. The named databases outlive
+ * every pool and keep their tables for the whole run, so each test that writes rows uses table
+ * names of its own. No test other than extraDatabasesAreReachedByTheirId may touch the pool for
+ * id 2, because that test checks that the pool is only built on first use.
  */
 package config;
 
@@ -65,6 +68,24 @@
     return rs.getString(1);
   }
 
+  private static void update(Connection con, String sql) throws Exception {
+    con.createStatement().executeUpdate(sql);
+  }
+
+  private static int countRows(Connection con, String table) throws Exception {
+    ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+    rs.next();
+    return rs.getInt(1);
+  }
+
+  /** H2 keeps unquoted names in upper case, so name is given in upper case. */
+  private static boolean tableExists(Connection con, String name) throws Exception {
+    ResultSet rs = con.createStatement().executeQuery(
+        "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = '" + name + "'");
+    rs.next();
+    return rs.getInt(1) > 0;
+  }
+
   @Test
   public void primaryConnectionComesFromThePool() throws Exception {
     // Counts are compared with the value read before the call, because other tests share the same
@@ -82,7 +103,31 @@
   }
 
   @Test
+  public void rowsCommittedOnOnePooledConnectionAreSeenOnAnother() throws Exception {
+    // Both connections come from the primary pool and are open together, so a row committed on
+    // the writer is expected to be counted on the reader.
+    Connection writer = cfg.getDBConnection();
+    Connection reader = cfg.getDBConnection();
+    try {
+      update(writer, "CREATE TABLE SHARED_ROWS (ID INT PRIMARY KEY)");
+      update(writer, "INSERT INTO SHARED_ROWS VALUES (1)");
+      assertTrue(cfg.dbCommit(writer));
+      assertNull(snConfigVars.closeDBConnection(writer));
+      assertEquals(1, countRows(reader, "SHARED_ROWS"));
+    } finally {
+      snConfigVars.closeDBConnection(reader);
+    }
+  }
+
+  @Test
   public void aPoolThatFailsValidationIsRebuiltFromTheFile() throws Exception {
+    // A row committed before the pool is torn down is expected to be there after the rebuild,
+    // because the database itself outlives every pool that reaches it.
+    Connection before = cfg.getDBConnection();
+    update(before, "CREATE TABLE SURVIVES_REBUILD (ID INT)");
+    update(before, "INSERT INTO SURVIVES_REBUILD VALUES (1)");
+    assertTrue(cfg.dbCommit(before));
+    snConfigVars.closeDBConnection(before);
     String[] failing = settings.clone();
     // A validation query that returns no rows makes every borrowed connection fail validation, so
     // getDBConnection is expected to give null.
@@ -96,6 +141,7 @@
       snTestFiles.config(dir.getRoot(), settings);
       Connection con = cfg.getDBConnection();
       assertEquals("PRIMARY", databaseOf(con));
+      assertEquals(1, countRows(con, "SURVIVES_REBUILD"));
       snConfigVars.closeDBConnection(con);
     } finally {
       snTestFiles.config(dir.getRoot(), settings);
@@ -121,13 +167,19 @@
     Hashtable HV = new Hashtable();
     // The connection is expected to be kept in HV, so the next call returns the same object until
     // closeDBConnection(HV, con) drops it.
+    int active = cfg.getNumOfActiveConnections();
     Connection con = cfg.getDBConnection(HV);
     assertSame(con, cfg.getDBConnection(HV));
+    // Asking twice within one request is expected to check out a single pooled connection, and
+    // closing it through HV to hand it back.
+    assertEquals(active + 1, cfg.getNumOfActiveConnections());
     snConfigVars.closeDBConnection(HV, con);
+    assertEquals(active, cfg.getNumOfActiveConnections());
     Connection next = cfg.getDBConnection(HV);
     assertNotSame(con, next);
     assertEquals("PRIMARY", databaseOf(next));
     snConfigVars.closeDBConnection(HV, next);
+    assertEquals(active, cfg.getNumOfActiveConnections());
   }
 
   @Test
@@ -151,4 +203,32 @@
     // An id with no connection file is expected to give null, not an exception.
     assertNull(cfg.getDBMultiConnection("unknown"));
   }
+
+  @Test
+  public void eachDatabaseKeepsItsOwnTables() throws Exception {
+    // A table made through the hr pool is expected to stay in HR: neither the primary pool nor
+    // the mail pool may see it. The pool for id 2 is left alone, see the class comment.
+    Connection hr = cfg.getDBMultiConnection("hr");
+    Connection primary = cfg.getDBConnection();
+    Connection mail = cfg.getDBMultiConnection(snConfigVars.MAIL_multiDB_ID);
+    try {
+      update(hr, "CREATE TABLE ONLY_HR (ID INT)");
+      update(hr, "INSERT INTO ONLY_HR VALUES (7)");
+      assertTrue(cfg.dbCommit(hr));
+      assertTrue(tableExists(hr, "ONLY_HR"));
+      assertFalse(tableExists(primary, "ONLY_HR"));
+      assertFalse(tableExists(mail, "ONLY_HR"));
+    } finally {
+      snConfigVars.closeDBConnection(hr);
+      snConfigVars.closeDBConnection(primary);
+      snConfigVars.closeDBConnection(mail);
+    }
+    // A fresh connection for the same id is expected to reach the same rows again.
+    Connection again = cfg.getDBMultiConnection("hr");
+    try {
+      assertEquals(1, countRows(again, "ONLY_HR"));
+    } finally {
+      snConfigVars.closeDBConnection(again);
+    }
+  }
 }
